The player tasks started from the search results screen all repeat the same configuration. The playlist task for a local song, its single-song fallback and the task for an online song each spell out the lyrics screen flag, the persist flag, the search source action and the final build. Only autoplay and the playback source really vary, but that is hard to see, and a change to the shared settings has to be made three times. State the common settings once. Playback must behave exactly as it does now, including the fallback and the user's autoplay setting.

Three places in this activity finish a `PlayerLoadTask.TaskBuilder` with the same chain: `setOpenLyricsActivity(true)`, `setAutoPlay(...)`, `setPersist(true)`, `setSourceAction(AnalyticsMgrCommon.LyricsSourceAction.SEARCH)` and `build(this@SearchMoreResultsActivity)`. Two of them are in `getTaskToPlayLocalSong`, one for the playlist and one in the `catch` branch for the single song. The third is at the end of `getTaskToPlayLetrasSong`.

Nothing is wrong with the result today; the weakness is in upkeep. The comment above the fallback promises the same flags as the playlist task, yet only two hand-copied chains back that promise. If someone changes `setPersist` in one of them, the code still compiles and the fallback quietly drifts away from the main path. The real differences are also buried: the two local tasks pass `true` to `setAutoPlay`, while the online task passes `onOffAutoPlay` and additionally calls `setSource`.

I therefore want one private function that applies the shared settings and builds the task, with autoplay as its only parameter. I make it an extension on `PlayerLoadTask.TaskBuilder`, so each caller still creates its own builder with its own `TaskType`. The online caller can then keep `setSource(PlaybackSource.SongSource(song))` in its chain and finish with the shared call. Autoplay gets no default value, because it is the one setting a reader should see at every call site.

A function that takes a `TaskType` and an optional playback source would also work, but it would need a branch for the two local tasks, which never call `setSource`. Passing null to `setSource` instead could mean something different from not calling it, and I would have to check the builder before relying on that. Another option is to let the `try` block choose only the `TaskType` and to build once after it. That would move the playlist build out of the `try`, so an exception thrown while building it would no longer lead to the single-song task. I keep both builds where they are, so the `catch` still covers the first one.

Two example clicks show that the values stay the same. For a local song whose playlist can be assembled, the present chain sets open lyrics to true, autoplay to true, persist to true and the source action to `SEARCH`; `buildSearchTask(autoPlay = true)` sets the same four values. For an online song with `SEARCH_VIDEO_AUTO_PLAY` switched off, `onOffAutoPlay` is presumably false, so the present chain calls `setAutoPlay(false)` and leaves the other two flags true. The new call passes that same false through, after `setSource` has run as before. The setters also run in the same order in all three cases.

Two details of the extension need care. Inside it, a plain `this` is the builder, so the argument to `build` has to remain the labelled `this@SearchMoreResultsActivity`. I also declare the function `suspend`: all three builds happen inside suspend functions today, and `build` may itself suspend, which still has to be checked in the builder. The modifier is valid either way, and both callers can call a suspend function. The local builds stay inside `withContext(Dispatchers.IO)`, so their dispatcher does not change.

The comment above the playlist task lists the flags of the chain that follows it. Once those flags are set in one shared place, that list belongs there, so I cut the comment down to what is specific to local playback: the queue title and the fact that autoplay is always on. The fallback comment about using the same flags stays true. No public signature is involved, so `SearchFragment` and `SearchLocalActivity`, which start this screen through the intent factories, need no change.

A test should pin down the task that reaches the player for each of the three paths: a local song with its playlist, a local song whose playlist cannot be built, and an online song. Each one should open the lyrics screen, be persisted and carry `SEARCH` as its source action. The online case is worth running with the autoplay setting both on and off, because a constant `true` slipping into the shared function would otherwise go unnoticed. The fallback case should also check that only the clicked song is loaded.

@@ -789,6 +789,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies the settings shared by every task started from this screen and builds it: the task
+     * opens the lyrics screen, is persisted and reports SEARCH as its source action. Only autoplay
+     * differs between callers, so it has to be given each time.
+     */
+    private suspend fun PlayerLoadTask.TaskBuilder.buildSearchTask(autoPlay: Boolean): PlayerLoadTask {
+        return setOpenLyricsActivity(true)
+                .setAutoPlay(autoPlay)
+                .setPersist(true)
+                .setSourceAction(AnalyticsMgrCommon.LyricsSourceAction.SEARCH)
+                .build(this@SearchMoreResultsActivity)
+    }
+
     private suspend fun getTaskToPlayLocalSong(song: LocalSong): PlayerLoadTask {
         // The library walk runs on the IO dispatcher. The caller resumes on the main thread with
         // the finished task.
@@ -825,16 +838,11 @@
                     if (a !== songAlbum) songs.addAll(a.allSongs)
                 }
 
-                // The queue is titled with the artist's display name. The task opens the lyrics
-                // screen, starts playing and is persisted.
+                // The queue is titled with the artist's display name. Autoplay is always on for
+                // local songs.
                 val playlist = Playlist(songs).apply { setTitle(artistName) }
-                val playerLoadTaskPlaylist = PlayerLoadTask.TaskBuilder(TaskType.PlaylistType(playlist))
-                        .setOpenLyricsActivity(true)
-                        .setAutoPlay(true)
-                        .setPersist(true)
-                        .setSourceAction(AnalyticsMgrCommon.LyricsSourceAction.SEARCH)
-                        .build(this@SearchMoreResultsActivity)
-                playerLoadTaskPlaylist
+                PlayerLoadTask.TaskBuilder(TaskType.PlaylistType(playlist))
+                        .buildSearchTask(autoPlay = true)
 
             } catch (e: Exception) { //couldn't build a playlist, just playing one song
                 e.printStackTrace()
@@ -842,11 +850,7 @@
                 // The fallback task uses the same flags as the playlist task, but plays only the
                 // clicked song.
                 PlayerLoadTask.TaskBuilder(TaskType.SongType(song))
-                        .setOpenLyricsActivity(true)
-                        .setAutoPlay(true)
-                        .setPersist(true)
-                        .setSourceAction(AnalyticsMgrCommon.LyricsSourceAction.SEARCH)
-                        .build(this@SearchMoreResultsActivity)
+                        .buildSearchTask(autoPlay = true)
             }
         }
     }
@@ -862,11 +866,7 @@
         // The task is an artist-based queue, with the clicked song given as the playback source.
         return PlayerLoadTask.TaskBuilder(TaskType.ArtistsType(artistsIds))
                 .setSource(PlaybackSource.SongSource(song))
-                .setOpenLyricsActivity(true)
-                .setAutoPlay(onOffAutoPlay)
-                .setPersist(true)
-                .setSourceAction(AnalyticsMgrCommon.LyricsSourceAction.SEARCH)
-                .build(this@SearchMoreResultsActivity)
+                .buildSearchTask(autoPlay = onOffAutoPlay)
     }
 
     private fun showRemoveAdsPurchase() {
